PhotoSerializer can only read a record as a whole new Photo. A record that carries just a few changed elements is rejected if it has no baseUri, and otherwise everything it leaves out falls back to defaults, so an edit to one property cannot be applied to an existing photo. Please offer PhotoSerializer.updating(current), a deserialization strategy that reads such a record on top of a given Photo. Elements in the record replace the current values whole, an explicit null clears filter or crop, and absent elements, baseUri included, stay as they are. Ordinary reading and writing must not change.

Today deserialize has one idea of what an absent element means. If bit 1 of seen is clear it throws MissingFieldException for baseUri, and everything else that did not arrive is taken from Photo(base), from base itself in the case of uri, or from the initial value of the local variable. That is right for a stored record, but it leaves no way to say that a missing element means no change.

Take a record holding only opacity 0.5, meant for a photo that has a filter and an opacity of 1. In a format that reads by index, only bit 0x40 is set, so the present check on bit 1 throws. If the sender adds the baseUri to get past that check, seen becomes 0x41 and a Photo is built, but its filter is null, its uri equals base, and its border and cornerRadius are the defaults. The opacity is correct and the rest of the user's work is gone.

The caller cannot repair this afterwards. Once the Photo exists, a null filter from an explicit null looks exactly like a null filter from an absent element, and an opacity of 1 may have been sent or filled in. The only place that knows the difference is the code that holds seen, so the feature belongs in this serializer and not in a helper that merges two Photo objects.

I therefore want a second entry point that shares the reading code. The body of deserialize moves into a private decode function with a nullable current parameter. deserialize passes null, and updating returns a small DeserializationStrategy that passes the given Photo. A strategy is better than a plain function taking a Decoder, because the usual format calls accept a strategy directly, while application code rarely has a Decoder in its hands. Copying the reading code into a second serializer would add one more place where the element indices have to agree.

The returned strategy uses the same descriptor as the serializer, so element names and indices are identical and a partial record is written in the format that already exists. That descriptor describes baseUri as a required element. I expect this to be harmless, since the missing element is detected here from seen, but a format that enforces required elements on its own would probably still refuse such a record. A test with the format the application uses should settle that.

For the base URI there are now three cases. If bit 1 is set, the decoded value wins. If it is clear and there is a current photo, its baseUri is kept. Only when neither holds does the MissingFieldException come, with the same field name and serial name as before. With current null this is the same decision as the present check, so a complete record without baseUri still fails in the same way.

The nullable elements need the most care. Writing filter ?: current?.filter would be short, but it would turn an explicit null into no change, and nobody could remove a filter or a crop through a partial record. So filter and crop test their own bits, 8 and 0x20, which follow the scheme that already gives 2 to uri and 0x40 to opacity. A record holding crop as null sets 0x20, and the new Photo gets a null crop while its filter stays. With no current photo, an absent filter or crop is still null.

isRemovedBackground needs its bit for the same reason: false may be sent deliberately. When bit 4 is clear I take the current value, or false if there is no current photo, which is what the local variable gives now. For adjust, border and cornerRadius the existing elvis expressions can stay, because only the object behind them changes. That object is no longer always a set of defaults, so I rename it from defaults to fallback.

Replacement works per element, not inside an element. A record whose adjust map holds only a contrast value replaces the whole map, exactly as it does in a complete record. Merging single keys would need a rule for removing a key, and the same question would then come up for border and cornerRadius. The uri follows the plain rule too: if a record changes baseUri alone, the current uri is kept, even if it used to be equal to the old base. Anyone who swaps the picture has to send both, and the documentation of updating should say so.

One trap lies on the writing side. serialize skips an optional element whose value equals its default unless the format asks for defaults. If a user sets opacity back to 1 and the photo is written that way, the element is missing from the record, and updating then keeps the old opacity of, say, 0.5. Changing what serialize writes would touch stored data, so I leave its code alone and state the condition in its documentation.

Existing callers keep what they have. Photo is annotated with @Serializable(with = PhotoSerializer::class), so ordinary decoding goes through deserialize, whose signature is unchanged and which now passes null for current. For a record with baseUri and opacity 0.5, that path still produces opacity 0.5, uri equal to base, a null filter and the remaining defaults. The file header and the comment above seen describe defaults as the only source of missing values, so both have to be reworded.

Tests should start from a photo in which every property differs from its default. Updating it with an empty record should give equal properties, and opacity 0.5 alone should change only the opacity. An explicit null for filter and for crop should clear just that one, and isRemovedBackground sent as false should turn true into false. A record with only a new baseUri should keep the old uri. Finally, plain deserialize should still throw for a record without baseUri, and still fill in defaults for one that has nothing else.

@@ -3,7 +3,8 @@
  * present. serialize always writes baseUri and writes each other element only if it differs from a
  * fixed default or the format asks for defaults. deserialize reads elements either as one fixed
  * sequence or by index in any order, and records which ones arrived. It then builds a Photo,
- * filling absent elements from a Photo made from the base URI alone. Element indices 0 to 8 must
+ * filling absent elements from a Photo made from the base URI alone. updating reads the same
+ * structure but fills absent elements from an existing Photo. Element indices 0 to 8 must
  * agree across the descriptor, childSerializers, serialize and deserialize.
  */
 package app.media13
@@ -17,6 +18,7 @@
 import app.datatypes.CropSerializer
 import app.datatypes.Uri2
 import app.datatypes.UriSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -70,14 +72,35 @@
     )
 
     /**
-     * URIs travel wrapped in Uri2 and are unwrapped through .value before Photo is built.
-     */
-    override fun deserialize(decoder: Decoder): Photo {
+     * Reads a complete record: baseUri must be present, and absent elements get their defaults.
+     */
+    override fun deserialize(decoder: Decoder): Photo = decode(decoder, current = null)
+
+    /**
+     * Reads a partial record on top of [current]. An element in the record replaces the current
+     * value as a whole, so adjust replaces the entire map, and an explicit null clears filter or
+     * crop. Every absent element, baseUri included, keeps its value from current. In particular,
+     * a record that changes only baseUri leaves uri as it was.
+     */
+    fun updating(current: Photo): DeserializationStrategy<Photo> =
+        object : DeserializationStrategy<Photo> {
+            // Partial records use the same element names and indices as complete ones.
+            override val descriptor: SerialDescriptor = PhotoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Photo = decode(decoder, current)
+        }
+
+    /**
+     * Reads either kind of record; current is null for a complete one. URIs travel wrapped in Uri2
+     * and are unwrapped through .value before Photo is built.
+     */
+    private fun decode(decoder: Decoder, current: Photo?): Photo {
         val composite = decoder.beginStructure(descriptor)
         // Read as a plain Map and turned into a persistent map only when the Photo is built.
         var adjust: Map<AdjustType, Float>?
 
-        // One bit per element that was read; Photo fills in defaults for the missing ones
+        // One bit per element that was read; the missing ones come from current, or from the
+        // defaults when there is no current
         var seen: Int
 
         var baseUri: Uri2?
@@ -169,33 +192,37 @@
         // structure.
         composite.endStructure(descriptor)
 
-        // Only baseUri is required; an element that was not read (its bit in seen unset) takes
-        // Photo's default, the value serialize skips.
-        if (seen and 1 == 0) throw MissingFieldException("baseUri", descriptor.serialName)
+        // Only a complete record needs baseUri; a partial one may keep the baseUri of current.
         // The !! holds because bit 1 is set only after baseUri has been decoded, either in the
         // sequential path or in case 0.
-        val base = baseUri!!.value
-        // Supplies the defaults for adjust, opacity, border and cornerRadius. An absent uri falls
-        // back to base instead, and an absent filter or crop stays null.
-        val defaults = Photo(base)
-        // Border and cornerRadius are also replaced by the defaults when they decode as null, not
-        // only when they are absent.
+        val base = when {
+            seen and 1 != 0 -> baseUri!!.value
+            current != null -> current.baseUri
+            else -> throw MissingFieldException("baseUri", descriptor.serialName)
+        }
+        // Supplies adjust, opacity, border and cornerRadius when they are absent. Without current,
+        // an absent uri falls back to base, and an absent filter or crop is null.
+        val fallback = current ?: Photo(base)
+        // Filter and crop test their bits because an explicit null must clear the current value.
+        // Border and cornerRadius also use the fallback when they decode as null.
         return Photo(
             baseUri = base,
-            uri = if (seen and 2 != 0) uri!!.value else base,
-            isRemovedBackground = isRemovedBackground,
-            filter = filter,
-            adjust = adjust?.toPersistentMap() ?: defaults.adjust,
-            crop = crop,
-            opacity = if (seen and 0x40 != 0) opacity else defaults.opacity,
-            border = border ?: defaults.border,
-            cornerRadius = cornerRadius ?: defaults.cornerRadius,
+            uri = if (seen and 2 != 0) uri!!.value else current?.uri ?: base,
+            isRemovedBackground = if (seen and 4 != 0) isRemovedBackground else current?.isRemovedBackground ?: false,
+            filter = if (seen and 8 != 0) filter else current?.filter,
+            adjust = adjust?.toPersistentMap() ?: fallback.adjust,
+            crop = if (seen and 0x20 != 0) crop else current?.crop,
+            opacity = if (seen and 0x40 != 0) opacity else fallback.opacity,
+            border = border ?: fallback.border,
+            cornerRadius = cornerRadius ?: fallback.cornerRadius,
         )
     }
 
     /**
      * Each optional element is written when shouldEncodeElementDefault says so or when its value
-     * differs from the default that deserialize would fill back in.
+     * differs from the default that deserialize would fill back in. A record meant for updating
+     * should be written with defaults requested: otherwise a value that was reset to its default
+     * is left out, and updating keeps the old one.
      */
     override fun serialize(encoder: Encoder, value: Photo) {
         val composite = encoder.beginStructure(descriptor)
